The full-screen ad on the group list comes up every time the screen is created. Rotating the device, or leaving the list and coming back a moment later, brings it straight back. That interrupts people browsing the groups and makes the app feel hostile.

The full-screen ad should appear at most once within a few minutes, even across rotations and separate visits to the screen. When it is not due, it should not be requested at all. The first visit should behave as it does today, and the banner and in-list ads should not change.

Today onCreate calls initializedAd unconditionally. That builds an InterstitialAd, asks for an ad, and in the listener's onAdLoaded calls show() as soon as isLoaded() is true. The comment above the listener says so: if loading succeeds, the ad appears right after the screen opens. Nothing records that an ad was shown, and nothing checks when the last one was.

On Android, rotating the device recreates the activity, so onCreate runs again and the whole sequence repeats. A user who opens the list, sees the full-screen ad, closes it and turns the phone gets a second ad within seconds. The same happens when they go back and open the list again, because onBackPressed finishes the activity and the next visit starts fresh. The missing piece is a memory of the last time an ad was shown that survives both recreation and finishing.

Several places could hold that memory. The savedInstanceState bundle that onCreate already receives would cover rotation, but not a new visit after finish(), since that starts with a null bundle. A static field would cover both while the process lives, but is lost when the process is killed. SharedPreferences are available from the activity itself through getSharedPreferences and survive all three cases. They only need a long timestamp, so I will store System.currentTimeMillis() under a new key in a private preferences file of the screen's own. Nothing existing reads that file, so no saved data or server contract is touched.

The rule is a minimum interval: the ad is due when no time was ever stored, or when at least the interval has passed since the stored time. Five minutes is long enough to cover rotations and quick back-and-forth, and short enough that the ad does not vanish for a whole session. It goes in a private constant so the value is easy to find and tune.

I check the rule in two places. The first is in onCreate, before initializedAd. When the ad is not due, there is no reason to create the InterstitialAd or send a request at all. That saves a network call and keeps the ad from loading in the background. The second is inside onAdLoaded, next to the existing isLoaded() check. Loading takes time, and a request started while the ad was due may finish after another instance of this screen has already shown one. The old instance's listener can still fire after a rotation, for example. Checking again just before show() keeps the cap honest in that window.

The time is written just before show() is called, not in onAdClosed. Otherwise a rotation while the ad is on screen would find nothing recorded yet and start another request. The existing onAdClosed override stays as it is.

I write the timestamp with apply() rather than commit(). The write happens on the main thread inside an ad callback, and apply() does not block it. A read right after an apply() in the same process already sees the new value, because the in-memory map is updated at once. So the second check in a quick recreation sees the fresh time.

Clock changes are an edge case. If the user sets the device clock back, the stored time can lie in the future. A plain subtraction would then give a negative difference and hold the ad back until the clock catches up, possibly for days. I treat a stored time later than now as due. A stored value of zero or less, which is also the default when the key is missing, is likewise due. That keeps the first visit exactly as today.

Two examples. Suppose an ad was shown when the clock read 1,000,000 ms and the user rotates at 1,060,000 ms. Today the ad is requested and shown again. With the new rule, 1,060,000 minus 1,000,000 is 60,000, which is below the 300,000 ms interval, so initializedAd is not called and no ad appears. If the user instead reopens the list at 1,400,000 ms, the difference is 400,000, which meets the interval. The ad is requested, shown once loaded, and 1,400,000 or so becomes the new stored time. On a fresh install nothing is stored, the read gives 0, and the ad behaves exactly as it does now.

Other behaviour stays unchanged. The banner in loadBanner and the native ads inserted by addNativeAds do not depend on the new rule. readGroupsFile and the ReadData task still run in the same order in onCreate. Only the initializedAd call becomes conditional. The test subclass NoGroupsActivity extends this activity, and none of the members it can reach change name or signature. The new helpers are private, and the first run in a clean test environment sees no stored time, so the ad is requested as before. The comment above the listener currently promises the ad right after the screen opens whenever loading succeeds. That is no longer true, so I rewrite it to say that the ad shows only when due and that showing records the time.

A test should pin down the rule rather than the ad network. With an empty preferences file the ad must count as due. With a time stored a minute ago it must not. With one stored more than five minutes ago, or one stored in the future, it must count as due again. After the record step, an immediate check must report not due. A Robolectric-style test can drive these through the activity's preferences and its lifecycle, for example by recreating the activity and checking that no second request is made.

One import is needed, android.content.SharedPreferences, for the local variable in the check. It goes with the other android imports in alphabetical order. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, so nothing else is required.

@@ -8,6 +8,7 @@
  */
 package dorrotec.whatscanforwhats;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,14 @@
 import dorrotec.whatscanforwhats.utility.GroupListAdapter;
 
 public class GroupListActivity extends AppCompatActivity {
+
+    private static final String AD_PREFS = "group_list_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads from this screen, so that
+     * rotating the device or reopening the list soon after does not bring the ad back.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L;
 
 
     /**
@@ -56,7 +65,11 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         readGroupsFile();
-        initializedAd();
+        // The full-screen ad is requested only when the last one shown lies far enough back;
+        // otherwise no request is made at all.
+        if (isInterstitialDue()) {
+            initializedAd();
+        }
         loadBanner();
     }
 
@@ -100,12 +113,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
-        // The interstitial is shown from onAdLoaded as soon as it arrives, so if loading succeeds
-        // it appears right after the screen opens; the isLoaded check guards show().
+        // The interstitial is shown from onAdLoaded as soon as it arrives, but only if it is still
+        // due: another instance of this screen may have shown one while this ad was loading. The
+        // time is recorded before show() so a rotation during the ad does not request another.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
+                    recordInterstitialShown();
                     mInterstitialAd.show();
                 }
             }
@@ -119,6 +134,26 @@
 
     }
 
+
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // Nothing stored yet means the ad has never been shown. A stored time in the future means
+        // the clock was set back; the ad is treated as due rather than held back until the clock
+        // catches up.
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
 
     private void readGroupsFile() {
         // doInBackground ignores the empty-string argument.
